The intent for exempting the app from battery optimisation repeats, inside its own method, the API-level check and the settings-list intent that the manage intent already provides. The two could drift apart. The ignore intent should fall back to the manage intent, and its behaviour should stay exactly as it is.

Today `getIgnoreIntent` opens with its own check for API levels below M that returns an intent without action. It then nests the permission check and the resolve check for the direct request dialog. Finally it builds `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` itself. `getManageIntent` holds the same level check and builds the same settings intent. So the fallback of the ignore screen exists twice. If someone changes what the manage screen is, for example a different settings action or an extra flag, they would have to remember the second copy. The nesting also makes the one real decision, whether the request dialog is usable, hard to see.

I want the ignore method to try the dialog on M and above and otherwise return `getManageIntent()`. That method already answers both the old-platform case and the settings-list case. I also move the dialog's preconditions into a private helper that takes the context and returns the request intent or null. The public method then reads as one guarded attempt plus a single fallback. I keep the level check in the caller instead of the helper. That way `AndroidUtil.getContext()` is still reached only on M and above, as it is now, and the helper never runs where the request action means nothing. Another option is to have `getManageIntent` call into the ignore path, but that gets the direction wrong, because the manage screen is the simpler and more general one.

Nothing a caller sees changes. Both public signatures and their javadoc stay valid, and the order of checks is the same: first the declared permission, then `resolveActivity`. On API 21, both before and after, the result is `new Intent()` with no action. On API 30 with the permission declared and a resolving activity, the result is still the request intent with the data `package:<name>`. With the permission missing, the result is still the settings-list intent, now produced by `getManageIntent`.

A test should pin those three cases down. It should also cover the fourth one: the permission is declared but nothing resolves the request action, which must again give the settings-list intent.

@@ -26,18 +26,13 @@
      * intent without action: there is nothing to exempt from.
      */
     public static Intent getIgnoreIntent() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new Intent();
-        }
-        final Context context = AndroidUtil.getContext();
-        if (declaresPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-            final Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            if (request.resolveActivity(context.getPackageManager()) != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Intent request = getRequestIntent(AndroidUtil.getContext());
+            if (request != null) {
                 return request;
             }
         }
-        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return getManageIntent();
     }
 
     /**
@@ -51,6 +46,19 @@
         return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
+    /**
+     * The direct request dialog, or null when the app does not declare the permission or the
+     * system cannot show the dialog.
+     */
+    private static Intent getRequestIntent(Context context) {
+        if (!declaresPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            return null;
+        }
+        final Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return request.resolveActivity(context.getPackageManager()) != null ? request : null;
+    }
+
     private static boolean declaresPermission(Context context, String permission) {
         try {
             final PackageInfo info = context.getPackageManager()
